The spectral shark is drawn the same way whatever the dolphin underneath is doing. It beats its tail at one fixed pace whether it hangs still or races along, never turns its head, and gives no sign of being hit or killed: it swims on at full strength until it vanishes. Players cannot tell whether their blows land. The shark should swim harder the faster it moves, turn its head towards where it looks, flash red and shudder when hurt, and on death roll belly up, drift upwards and fade away with its jaw hanging open.

The handler cancels the normal dolphin render and draws its own model, so anything the vanilla renderer would have shown about the animal is gone unless this code shows it again. Today it reads the tick count, the pitch and the body yaw, and nothing else. The tail, the fins, the body sway, the jaw and the pulsing alpha all run off the tick clock alone.

That makes three gaps. The swim wave is `Mth.sin(anim * 0.6f)`, so a shark hanging still beats its tail exactly as hard as one in pursuit. The overlay argument is always `OverlayTexture.NO_OVERLAY`, so a hit never tints it red. And nothing reads the death timer, so a killed shark keeps swimming at full alpha until the entity is removed.

The state I need is already on the living entity on the client: `walkAnimation` for movement, `yHeadRot` against `yBodyRot` for the gaze, `hurtTime` and `deathTime` for wounds. I do not need a store of my own per shark, which matters because the model parts are static and shared. Anything I derive has to be computed fresh each frame and written to every part I touch, including a value of zero, or one shark's pose leaks into the next.

The tempting way to tie the beat to speed is to multiply the clock by it, something like `anim * speed`. That is wrong: `anim` is a large number after a few minutes, so a tiny change in speed throws the phase a long way and the tail jitters. The phase has to be accumulated. `walkAnimation.position` is already such an accumulator, advancing by the current speed each tick, so the beat becomes a slow clock term plus a share of that position.

I take `anim * 0.25f + position * 0.6f`. At rest the beat has a period of about 25 ticks, a lazy hover, against about 10.5 ticks now. At a speed of 1 the phase moves 0.85 radians a tick, a period of roughly 7.4 ticks. A speed a little under 0.6 reproduces today's pace, so a cruising shark should look familiar.

Strength follows speed as well, through a factor running from 0.4 at rest to 1 at full speed. The tail now peaks at 0.35 radians always; afterwards it peaks at 0.14 when the shark hovers and still reaches 0.35 when it sprints. The body sway, fins and tail fin take the same factor, and the tail fin keeps its 0.8 radian lag. I cap the speed at 1 because the game pushes it above that for a moment when an entity is hurt, and an uncapped value would overswing the tail.

For the head I need the part itself, which the code currently only passes through on the way to the jaw. Keeping it in a static field next to the others is the natural place, and the jaw can then be fetched from it. The comment about local names shadowing fields must mention the head too, since the same clash now applies. The turn is the interpolated head yaw minus the interpolated body yaw, wrapped to the short way round and limited to 25 degrees either way, so the head does not visibly come away from the body box at its hinge.

For a hit I use two signals. The overlay goes to the red row while `hurtTime` is above zero, through `OverlayTexture.pack(0.0f, ...)`; with false that gives the same value as `NO_OVERLAY`, so an unhurt shark is tinted no differently. On top of that, a quick roll of the body up to 0.2 radians fades with the timer. With `hurtTime` 5 and a partial tick of 0.5 the fraction is 0.45, so the shudder is at most 0.09 radians, where the present code gives an untinted shark with no roll at all.

For death I turn `deathTime` into a fraction over 20 ticks, the span the game normally gives a dying entity. Subtracting one tick before adding the partial tick makes it start from zero without a jump, and the clamp turns the slightly negative result for a living dolphin into exactly zero. Take `deathTime` 11 at partial tick 0: the fraction is 0.5, the body has rolled a quarter turn, the shark has risen 0.3 blocks, and a pulse that would be 170 is drawn at 85. The present lines draw that same moment upright, in place, at 170.

I considered the vanilla fall to one side, but this is a ghost in water, and turning belly up while dissolving suits it better. The roll goes on `body.zRot`, around the pivot in the middle of the body, so the shark turns in place. Pitch is the catch: the part's roll is applied after its pitch, so a shark that dies diving would swing its nose upwards as it rolls. Scaling pitch, gaze and swimming by the remaining life levels it out at the same time. The jaw blends from its normal cycle to a slack 0.55.

The upward drift has to be applied before the turn and the negative scale, because after that flip positive y points down. Placed straight after `pushPose`, a positive offset really is up in the world, and `popPose` undoes it with the rest. With a living shark the offset is zero, so its position does not change.

The pose calculation is by now too long to sit in the middle of the event handler, so I move it into a private method, with two small helpers for the hurt and death fractions. The handler itself keeps its signature, its priority and the name check. `GalririaClient` only constructs the class and registers it on the event bus, so it is unaffected.

One limit is worth knowing. `walkAnimation` probably measures only horizontal movement for a dolphin, so a shark going straight up or down would beat its tail at the resting pace. I accept that, since such movement is rare and short, but it should be checked in game. The full-bright light stays as it is.

If tests are written, the fractions are the part to pin down: zero death progress for a `deathTime` of 0 at any partial tick, zero again at `deathTime` 1 with partial tick 0, never above 1 beyond 20, and a hurt fraction of zero once the timer is out. The other check is visual: put a dying shark beside a healthy one and make sure the healthy one stays upright, untinted and at its normal alpha, which shows that no pose carries over between the shared parts.

@@ -2,9 +2,10 @@
  * Replaces the rendering of dolphins whose custom name is the translatable spectral shark key: a
  * high-priority pre-render handler cancels the normal render and draws its own model instead. The
  * model is built and baked on first use, and its moving parts are kept in static fields. Each
- * frame the handler sets their rotations from the dolphin's tick count and pitch, then renders
- * them with a translucent texture whose alpha pulses. Because the parts are shared, each shark
- * sets all of them again before it is drawn.
+ * frame the handler poses them from the dolphin's movement, gaze, wounds and death, then renders
+ * them with a translucent texture whose alpha pulses, tinted red while the dolphin is hurt and
+ * fading out as it dies. Because the parts are shared, each shark sets all of them again before
+ * it is drawn.
  */
 package com.galriria.supesmod.client;
 
@@ -30,6 +31,7 @@
 /**
  * 幽灵鲨（spectral_shark）：名为 entity.galriria.spectral_shark 的海豚在客户端改画成
  * 张合着颚、摆着尾的半透明幽灵鲨（一张 128x64 贴图），替代原版渲染。
+ * 游得越快摆尾越急，头随视线转动；受击时泛红抽搐，死亡时翻肚上浮、渐渐消散。
  */
 public final class ClientShark {
     private static final ResourceLocation TEXTURE =
@@ -39,7 +41,12 @@
      * These are shared by every shark; only root is checked for null, so the other parts are set
      * only after model() has run once.
      */
-    private static ModelPart root, body, jaw, tail, tailFin, finL, finR;
+    private static ModelPart root, body, head, jaw, tail, tailFin, finL, finR;
+
+    /** Lengths of the game's hurt and death timers, in ticks. */
+    private static final float HURT_TICKS = 10.0f, DEATH_TICKS = 20.0f;
+    /** Furthest the head turns away from the body, in degrees, before the neck joint would gape. */
+    private static final float MAX_HEAD_TURN = 25.0f;
 
     private static ModelPart model() {
         if (root == null) {
@@ -72,10 +79,11 @@
             // After baking, the names passed to getChild below must match those given to
             // addOrReplaceChild above.
             root = LayerDefinition.create(mesh, 128, 64).bakeRoot();
-            // The local PartDefinitions named body and tail shadow the fields, hence the
+            // The local PartDefinitions named body, head and tail shadow the fields, hence the
             // class-qualified assignments.
             ClientShark.body = root.getChild("body");
-            jaw = ClientShark.body.getChild("head").getChild("jaw");
+            ClientShark.head = ClientShark.body.getChild("head");
+            jaw = ClientShark.head.getChild("jaw");
             ClientShark.tail = ClientShark.body.getChild("tail");
             tailFin = ClientShark.tail.getChild("tail_fin");
             finL = ClientShark.body.getChild("fin_l");
@@ -94,6 +102,54 @@
                 && tc.getKey().equals("entity.galriria.spectral_shark");
     }
 
+    /** Close to 1 just after a hit, falling to 0 as the hurt timer runs out. */
+    private static float hurtAmount(Dolphin d, float pt) {
+        return Mth.clamp((d.hurtTime - pt) / HURT_TICKS, 0, 1);
+    }
+
+    /** 0 while alive, then rising towards 1 as the death timer runs. */
+    private static float deathProgress(Dolphin d, float pt) {
+        return Mth.clamp((d.deathTime + pt - 1) / DEATH_TICKS, 0, 1);
+    }
+
+    /**
+     * Sets every moving part for this dolphin. All of them are written on each call, zero or not,
+     * so that nothing is left over from the shark drawn before.
+     */
+    private static void pose(Dolphin d, float pt, float anim, float hurt, float dying) {
+        // Swimming, pitch and gaze all die down together as the shark dies.
+        float life = 1 - dying;
+        // The game pushes the speed above 1 for a moment after a hit, hence the cap.
+        float speed = Math.min(1, d.walkAnimation.speed(pt));
+        // The walk position already adds up the speed tick by tick, so the beat quickens without
+        // jumping; the clock term keeps a slow beat (about 25 ticks) going at rest.
+        float beat = anim * 0.25f + d.walkAnimation.position(pt) * 0.6f;
+        float effort = (0.4f + 0.6f * speed) * life;
+        float swim = Mth.sin(beat) * effort;
+
+        // Pitch is interpolated between the last and current tick and converted to radians, the
+        // unit ModelPart rotations use.
+        body.xRot = Mth.lerp(pt, d.xRotO, d.getXRot()) * Mth.DEG_TO_RAD * life;
+        body.yRot = swim * 0.06f;
+        // A hit shakes the body about its long axis; death turns it belly up.
+        body.zRot = Mth.sin(anim * 2.5f) * 0.2f * hurt + Mth.PI * dying; // 受击抽搐、死亡翻肚
+
+        float look = Mth.wrapDegrees(Mth.rotLerp(pt, d.yHeadRotO, d.yHeadRot)
+                - Mth.rotLerp(pt, d.yBodyRotO, d.yBodyRot));
+        head.yRot = Mth.clamp(look, -MAX_HEAD_TURN, MAX_HEAD_TURN) * Mth.DEG_TO_RAD * life;
+
+        // The tail fin lags the tail by 0.8 radians.
+        tail.yRot = swim * 0.35f;
+        tailFin.yRot = Mth.sin(beat - 0.8f) * 0.4f * effort;
+        finL.zRot = 0.5f + swim * 0.12f;
+        finR.zRot = -0.5f - swim * 0.12f;
+
+        // Math.max(0, …) holds the jaw at its 0.20 rest for half of each cycle of about 18 ticks
+        // (2π / 0.35), then opens it up to 0.45. In death it falls slack at 0.55.
+        float bite = 0.20f + 0.25f * Math.max(0, Mth.sin(anim * 0.35f)); // 吻颚：一张一合
+        jaw.xRot = Mth.lerp(dying, bite, 0.55f);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onRender(RenderLivingEvent.Pre<?, ?> e) {
         if (!(e.getEntity() instanceof Dolphin dolphin) || !spectral(dolphin)) return;
@@ -103,23 +159,14 @@
         // tickCount plus the partial tick gives a smooth animation clock.
         float anim = dolphin.tickCount + pt;
         ModelPart m = model();
-        // Pitch is interpolated between the last and current tick and converted to radians, the
-        // unit ModelPart rotations use.
-        body.xRot = Mth.lerp(pt, dolphin.xRotO, dolphin.getXRot()) * Mth.DEG_TO_RAD;
-        // The swim wave has a period of about 10.5 ticks (2π / 0.6) and drives the body, tail and
-        // fins; the tail fin lags it by 0.8 radians.
-        float swim = Mth.sin(anim * 0.6f);
-        body.yRot = swim * 0.06f;
-        tail.yRot = swim * 0.35f;
-        tailFin.yRot = Mth.sin(anim * 0.6f - 0.8f) * 0.4f;
-        // Math.max(0, …) holds the jaw at its 0.20 rest for half of each cycle of about 18 ticks
-        // (2π / 0.35), then opens it up to 0.45.
-        jaw.xRot = 0.20f + 0.25f * Math.max(0, Mth.sin(anim * 0.35f)); // 吻颚：一张一合
-        finL.zRot = 0.5f + swim * 0.12f;
-        finR.zRot = -0.5f - swim * 0.12f;
+        float dying = deathProgress(dolphin, pt);
+        pose(dolphin, pt, anim, hurtAmount(dolphin, pt), dying);
 
         PoseStack ps = e.getPoseStack();
         ps.pushPose();
+        // A dying shark drifts up by as much as 0.6 blocks. This comes before the flip below, so
+        // positive y is still up.
+        ps.translate(0, dying * 0.6f, 0);
         float yaw = Mth.rotLerp(pt, dolphin.yBodyRotO, dolphin.yBodyRot);
         // The turn by 180 - yaw, the (-1, -1, 1) scale and the -1.501 lift follow the vanilla
         // living-entity setup, so model pixel coordinates (y downward, feet near y 24, or 1.5
@@ -127,12 +174,15 @@
         ps.mulPose(Axis.YP.rotationDegrees(180.0f - yaw));
         ps.scale(-1, -1, 1);
         ps.translate(0, -1.501f, 0);
-        // Alpha runs from 130 to 210 and back over about 52 ticks (2π / 0.12).
-        float breathe = 170 + 40 * Mth.sin(anim * 0.12f); // 透明度随时间起伏
+        // Alpha runs from 130 to 210 and back over about 52 ticks (2π / 0.12), and is scaled down
+        // towards nothing as the shark dies.
+        float breathe = (170 + 40 * Mth.sin(anim * 0.12f)) * (1 - dying); // 透明度随时间起伏，死亡时渐隐
+        // The red overlay row while hurt; otherwise this equals OverlayTexture.NO_OVERLAY.
+        int overlay = OverlayTexture.pack(0.0f, dolphin.hurtTime > 0);
         // Packed light 0x00F000F0 is full block and sky light, so the shark is drawn fully bright
         // whatever its surroundings.
         m.render(ps, e.getMultiBufferSource().getBuffer(RenderType.entityTranslucent(TEXTURE)),
-                0x00F000F0, OverlayTexture.NO_OVERLAY, ((int) breathe << 24) | 0xC8F4FF);
+                0x00F000F0, overlay, ((int) breathe << 24) | 0xC8F4FF);
         ps.popPose();
     }
 }
